The local song list always shows every entry, and the only sign of where a song came from is its badge. Someone who wants just the downloaded songs, or just those already on the device, has to scan the whole list. Let the screen narrow the rows to one source and back to all, and find out how many songs each source has. Play state and the operate dialog must keep referring to positions in the full list, translatable to and from rows, with item and id lookups giving the full-list position. Without a choice, nothing changes.

The adapter has one idea of position. getCount returns the size of infoList, getItem and getItemId hand the row number straight back, getContent reads infoList.get(position), the playing marker compares the same position with playIndex, and the more area reports it to showOperateDialog. Row and list index are the same number everywhere, so there is no room for a list that shows only part of its entries.

The information needed to narrow the list is already there. Each entry has a type, and the badge lookup accepts only 2 and 3, because the index is info.type - 2 and the comment beside it says anything else throws. Those are the two sources. Type 2 is the downloaded kind and type 3 the songs already on the device, which I infer from how the screen treats them. A filter that compares info.type needs no new data.

The cheap alternative is to leave the adapter alone and have the fragment pass a shorter list to setInfoList. I don't want that, because the fragment calls playing(true, i) and playing(false, -1), and i is probably an index into its own full list. With a shortened list in the adapter, i would mark the wrong row or none, and the more area would report an index into the short list. Every caller would have to translate, and forgetting once means acting on the wrong song.

So the adapter keeps the full list and learns which of its positions are shown. rowList holds those positions in list order, and fromFilter says which source is wanted. FROM_DOWNLOAD and FROM_IPOD-style naming would tie the second choice to a badge picture, so I call it FROM_DEVICE. Their values are simply 2 and 3, the types they keep, and FROM_ALL is 0, which is not a type the badge lookup can handle.

Take a list whose types are 3, 2, 3, 2, with playing(true, 3) called. At present there are four rows, the marker sits on row 3, and a tap on that row's more area reports 3. There is no way to ask for less. With no filter chosen the new code gives exactly the same: getListPosition returns its argument, so the marker test and the reported position are unchanged.

With FROM_DOWNLOAD on that list, rowList becomes 1, 3 and getCount returns 2. Row 0 reads entry 1 and row 1 reads entry 3. The marker test compares list position 3 with playIndex 3, so it lights row 1, and the more area on row 1 still reports 3. Had I kept comparing the row number, playIndex 3 would match neither row, and the tap would report 1, which is a different song.

The background is the one place that must keep using the row. Entries 1 and 3 are both odd, so striping by list position would paint both rows gray and lose the alternation. Striping by row gives white, then gray. That is why getContent carries both numbers, position for the row and listPosition for everything about the entry.

Where to rebuild rowList matters. setInfoList and playing both end in notifyDataSetChanged, and the class already overrides that method with a bare call to super. Rebuilding there, before super tells the list view, covers a new list, a new filter, and also an owner that changes its list in place and then notifies. If a type 2 entry is appended at index 4 of the example, the next notification gives 1, 3, 4. The cost is one linear pass per redraw while a filter is set, including redraws that only move the marker, which is acceptable for a list of songs.

For FROM_ALL I deliberately leave rowList empty and go on reading infoList.size() directly. A snapshot of all positions would also work after a notification, but it would make the unfiltered count depend on when the last notification happened. Today the count follows the list itself, and I would rather not change that timing for a caller who never asks for a filter.

getItem and getItemId should return the list position. Today they return the row, and without a filter the two are equal, so nothing shifts for existing callers. With a filter, an item click listener gets the right index through its id argument, while its position argument remains a row. The fragment probably handles row taps by position, so whoever adds the filter control there has to check that handler and use the id or getListPosition instead.

The reverse direction is useful as well. A screen that scrolls to the playing song holds a list index and needs a row, so getRowPosition gives that, with -1 when the song is filtered out. In the example, list position 3 gives row 1 and list position 0 gives -1. getListPosition likewise gives -1 for a row outside the filtered rows, which matches the use of -1 for no row in playIndex. playing itself keeps its meaning: a hidden song can be playing, and its marker appears as soon as the filter lets it back in.

getFromCount answers how many entries a choice would show, so a control can label or disable an empty source before switching to it. For the example it gives 4 for FROM_ALL and 2 for each source, and 0 for a null list. It counts from infoList rather than rowList, because it has to answer for sources other than the one currently chosen.

The remaining edges are mild. Filtering a null or empty list leaves rowList empty, so getCount is 0 and getContent is never asked for a row. An entry with an unexpected type still fails at the badge when it is shown unfiltered, as it does now, but either source filter skips it. A filter value no entry carries shows an empty list, and I document that rather than raise an exception. The filter survives setInfoList, so reloading the songs does not silently undo the user's choice.

A test should pin the mixed list above: count, marker row and reported position with no filter and with each source, then the return to FROM_ALL. It should also cover appending in place followed by notifyDataSetChanged, replacing the list while a filter is set, a playing song that is hidden and comes back, and getItemId matching getListPosition. The comments on playIndex and on the more listener also need to say which kind of position they mean, because after this the word alone is ambiguous.

@@ -3,7 +3,9 @@
  * a source badge, album art and a playing marker. The fragment passes the list in through
  * setInfoList and the playback state through playing, and each of these redraws the list. getView
  * reuses or inflates a row with a ViewHolder, and getContent fills that row for one position. Taps
- * on the row's more area go back to the fragment's operate dialog.
+ * on the row's more area go back to the fragment's operate dialog. setFromFilter can limit the rows
+ * to one source. A row number and a position in the list then differ, and everything exchanged with
+ * the fragment about a song uses the position in the list.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -27,6 +29,14 @@
 
 public class AdapterMineLocal extends BaseAdapter {
 	
+	/**
+	 * Choices for setFromFilter. Apart from FROM_ALL, each equals the info.type of the entries it
+	 * keeps.
+	 */
+	public static final int FROM_ALL = 0;
+	public static final int FROM_DOWNLOAD = 2;
+	public static final int FROM_DEVICE = 3;
+	
 	private FragmentMineLocal fragmentMineLocal;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
@@ -40,9 +50,16 @@
 	private ListImageLoader listImageLoader;
 	private boolean isPlaying;
 	/**
-	 * A value of -1 matches no row, so no playing marker shows until playing is called.
+	 * A position in infoList, whatever the filter. A value of -1 matches no row, so no playing
+	 * marker shows until playing is called.
 	 */
 	private int playIndex;
+	private int fromFilter;
+	/**
+	 * The infoList positions of the shown rows, in list order. It is only filled while a filter is
+	 * set and stays empty for FROM_ALL, where row and position are the same.
+	 */
+	private List<Integer> rowList;
 
 	public AdapterMineLocal(FragmentMineLocal fragmentMineLocal,
 			LayoutInflater inflater) {
@@ -54,6 +71,8 @@
 		listImageLoader = new ListImageLoader(fragmentMineLocal.getActivity());
 		isPlaying = false;
 		playIndex = -1;
+		fromFilter = FROM_ALL;
+		rowList = new ArrayList<Integer>();
 	}
 
 	public void setInfoList(List<ActivityInfo> infoList) {
@@ -61,6 +80,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the entries of one source, or all of them for FROM_ALL. The choice is kept when
+	 * setInfoList passes a new list. A value that no entry has as its type shows no rows.
+	 */
+	public void setFromFilter(int fromFilter) {
+		this.fromFilter = fromFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFromFilter() {
+		return fromFilter;
+	}
+	
+	/**
+	 * Returns how many rows the given choice would show, whichever filter is set now.
+	 */
+	public int getFromCount(int from) {
+		if (infoList == null) {
+			return 0;
+		}
+		if (from == FROM_ALL) {
+			return infoList.size();
+		}
+		int count = 0;
+		for (ActivityInfo entry : infoList) {
+			if (entry.type == from) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position in the full list of the entry shown in a row, or -1 if the filter
+	 * leaves no such row.
+	 */
+	public int getListPosition(int row) {
+		if (fromFilter == FROM_ALL) {
+			return row;
+		}
+		return (row >= 0 && row < rowList.size()) ? rowList.get(row) : -1;
+	}
+	
+	/**
+	 * Returns the row that shows the entry at a position in the full list, or -1 if the filter
+	 * hides it.
+	 */
+	public int getRowPosition(int listPosition) {
+		if (fromFilter == FROM_ALL) {
+			return listPosition;
+		}
+		return rowList.indexOf(listPosition);
+	}
+	
+	/**
+	 * playIndex is a position in the full list, also while a filter is set.
+	 */
 	public void playing(boolean isPlaying, int playIndex) {
 		this.isPlaying = isPlaying;
 		this.playIndex = playIndex;
@@ -77,22 +153,35 @@
 
 	@Override
 	public int getCount() {
+		if (fromFilter != FROM_ALL) {
+			return rowList.size();
+		}
 		// Null and empty lists both give 0 rows, so getContent never reads from a missing list.
 		return (infoList != null && infoList.size() > 0) ? infoList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The rows are worked out here, before the list view is told, so that a new list, a new
+		// filter and a list changed in place by its owner are all covered.
+		rowList.clear();
+		if (fromFilter != FROM_ALL && infoList != null) {
+			for (int i = 0; i < infoList.size(); i++) {
+				if (infoList.get(i).type == fromFilter) {
+					rowList.add(i);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -124,11 +213,12 @@
 	}
 
 	private void getContent(ViewHolder viewHolder, final int position) {
-		info = infoList.get(position);
-		// Even positions get the white selector and odd ones the gray, so row 4 is white and row 5
-		// is gray.
+		final int listPosition = getListPosition(position);
+		info = infoList.get(listPosition);
+		// Even rows get the white selector and odd ones the gray, so row 4 is white and row 5 is
+		// gray. This goes by row and not by list position, so the colors alternate under a filter.
 		viewHolder.relativeBackground.setBackgroundResource((position % 2 == 0 ? R.drawable.list_selector_white : R.drawable.list_selector_gray));
-		viewHolder.imagePlaying.setVisibility((isPlaying && position == playIndex ? View.VISIBLE : View.GONE));
+		viewHolder.imagePlaying.setVisibility((isPlaying && listPosition == playIndex ? View.VISIBLE : View.GONE));
 		// Any type other than 2 or 3 falls outside the two-entry badge list, and get throws.
 		viewHolder.imageFrom.setBackgroundResource(fromDrawableList.get(info.type - 2));
 		viewHolder.textSong.setText(info.musicname);
@@ -154,12 +244,12 @@
 			}
 		}
 
-		// The listener is set again on each bind so a recycled row reports its current position to
-		// showOperateDialog.
+		// The listener is set again on each bind so a recycled row reports its current entry to
+		// showOperateDialog, as a position in the full list.
 		viewHolder.linearMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentMineLocal.showOperateDialog(position);
+				fragmentMineLocal.showOperateDialog(listPosition);
 			}
 		});
 	}
